When a urine record shows up wrongly in the app, nothing tells us why. An item can appear with no name, one of two differing vc/asc readings can disappear, an acid reading never reaches the items or the description, and a uric acid conversion can produce a record without a value, all silently. The same goes for building a cache key before the record has an id, and for records marked for deletion. We want each of these traceable in the device log, identified by record, without exposing anyone's test values. What users see must not change.

This class takes a raw urine record and turns it into display items, a description and cache answers. At several points it makes a decision that loses information, and it never says so. Nothing here throws and nothing here logs, so whoever investigates a strange screen has only the screen to go on. I want each of those decisions to leave a trace at the place where it is made.

The clearest case is the missing label. addSubHealthIndexData tests only the reading, as in the leu branch, and then passes leuName straight into the entry. If the label was never set, the entry is built with a null name. I know that the measuring screens set names such as creName and albName by hand, next to the values, so forgetting one is an easy mistake to make and a hard one to see from the model's side.

Take a record with id 12, idOnServer 340, leu "+-" and leuName null. Today the leu branch runs, the entry gets null as its name and "+-" as its value, and the log stays empty. With the new check the entry is exactly the same, but the log carries a warning reading "addSubHealthIndexData: id=12, idOnServer=340 has readings without a label: leu". That points directly at the setter nobody called.

I considered a warning inside every branch. That would scatter the same statement fourteen times through the method, and a record whose labels were all forgotten would produce fourteen lines. Collecting the item names first and writing one line is easier to read in a log, and it leaves the branches that build the entries alone. It also lets the check run before any entry is built, so the line is written even if an entry's constructor objects to a null name. Whether it does still has to be checked.

The check has to follow the rule for the merged vc and asc entry precisely. That entry takes its value from vc, or from asc when vc is empty, and always takes its name from vcName. So the label check uses the same choice of value and looks at vcName only. If it looked at ascName, it would complain about a label this method never uses and stay quiet about the one it does.

The merged entry has a second silent loss. When vc is "50" and asc is "200", the present code picks "50" and asc goes nowhere. I keep that precedence, because it is existing behaviour, and add a warning when asc is non-empty and differs from the chosen value. With vc empty and asc "200", the chosen value is asc itself, so there is no warning. With both at "50" nothing is lost, and it stays quiet again.

The acid reading is different in kind. Neither the display items nor the description include it, so leaving it out is the normal course and not a fault. A blood glucose screen uploads a record built from a uric acid result, and for such a record acid is the reading that matters. A debug line is the right weight here: it explains a blank result to someone who is looking, without raising an alarm for every such record. I use it from both the item method and the description method, with the caller's name in front so the two can be told apart.

For the same reason I want a debug line when addSubHealthIndexData finishes without adding anything. The list belongs to the caller and may already hold entries, so testing it for emptiness would be wrong. Comparing its size before and after answers the real question. A record with only acid then gives two debug lines that explain each other: the acid reading is left out, and no entries were added.

The conversion from UricAcid checks for a null value and skips setAcid, which is sensible, but a record without its reading then continues as if all were well. An else branch with a warning fits there. The acid field is still left alone in that case, and a non-null value is still stored through toString as it is now, so the upload path gets the same object either way.

On the cache side, buildCacheKey hands the record to CacheKeyUtil whatever state it is in. A key made for a record with no id is suspicious, because the id is what getUrineCacheKey reports. I warn when that is null and then call joinKey as before. I do not refuse the call or invent a substitute, since the helper probably has its own view of a null key, and altering keys could orphan entries already cached.

isToDeleteUrine returns the verdict of UrineCacheUtil.isStale directly, so a record can vanish with no record of the decision. Holding the result in a local variable lets me write an info line when it is true and return the same value. The helper is still called exactly once, which matters if its answer depends on the clock. I log only the positive verdict, because the negative one is probably the common case and would drown the rest.

What goes into these lines needs care. The readings are somebody's medical results, and a device log is a poor place for them. Every message therefore identifies the record by id and idOnServer and the reading by its item name, and none prints a value. I also leave healthRecordId out, as the full constructor fills it from patId and it is closer to a person than a row number is. This is why I do not simply log toString, convenient as that looks.

The new helpers are private and none of them is named like a getter, so JSON binding should not pick them up as properties. The tag is a static constant and is not part of a record's state. Returned values, the order of the entries and the resources they use all stay as they are. The only thing a caller can notice is extra log output.

A test should pin the quiet cases as firmly as the noisy ones: a fully labelled record gives no warning, equal vc and asc give none, and one missing label names exactly that item. It should also check that no message contains a reading's value, and that entries match what the method produces today. Plain JVM tests that use the uric acid constructor or the cache methods will need the platform log stubbed or set to return defaults, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import cn.com.braletor.health.doctor.R;
@@ -31,6 +32,12 @@
      * Shared constant returned by getHealthIndex, so every instance reports the same index.
      */
     public static final HealthIndex HEALTH_INDEX = HealthIndex.URINE;
+
+    /**
+     * Tag for the log lines of this class. They identify a record by its ids and a reading by its
+     * item name, never by its value, since the values are a person's test results.
+     */
+    private static final String TAG = "Urine";
 
     /**
      * Each reading is kept as the raw string received, with no parsing. addSubHealthIndexData
@@ -177,9 +184,16 @@
      * clearing the list first; TextUtils.isEmpty treats both null and the empty string as absent.
      * Each entry gets the matching label field, the raw value and a unit string resource, and all
      * but ca and the vc/asc entry also get a range resource.
+     * Missing labels, readings that are left out and a call that adds nothing are logged; none of
+     * them changes which entries are added.
      */
     @Override
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> subHealthIndexes) {
+        int sizeBefore = subHealthIndexes.size();
+
+        logUnlabelledReadings();
+        logAcidLeftOut("addSubHealthIndexData");
+
         if (!TextUtils.isEmpty(leu)) {
             subHealthIndexes.add(new SubHealthIndex(context, leuName, leu, R.string.unit_urine_leu, R.string.urine_range1));
         }
@@ -230,8 +244,82 @@
         if (!TextUtils.isEmpty(vc) || !TextUtils.isEmpty(asc)) {
             String value = TextUtils.isEmpty(vc) ? asc : vc;
 
+            // Both are set and differ: only vc is shown, so the loss of asc is worth a warning.
+            if (!TextUtils.isEmpty(asc) && !value.equals(asc)) {
+                Log.w(TAG, "addSubHealthIndexData: " + describeIds() +
+                        " has different vc and asc readings, only vc is added");
+            }
+
             subHealthIndexes.add(new SubHealthIndex(context, vcName, value, R.string.unit_urine_vc));
         }
+
+        // The list may already hold the caller's entries, so its size is compared, not tested for 0.
+        if (subHealthIndexes.size() == sizeBefore) {
+            Log.d(TAG, "addSubHealthIndexData: " + describeIds() + " added no entries");
+        }
+    }
+
+    /**
+     * Warns about readings that are set while the label of their entry is not, naming all of them
+     * in a single line. It runs before any entry is built, so the line is written even if building
+     * an entry fails.
+     */
+    private void logUnlabelledReadings() {
+        StringBuilder items = new StringBuilder();
+
+        appendIfUnlabelled(items, "leu", leu, leuName);
+        appendIfUnlabelled(items, "uro", uro, uroName);
+        appendIfUnlabelled(items, "alb", alb, albName);
+        appendIfUnlabelled(items, "pro", pro, proName);
+        appendIfUnlabelled(items, "bil", bil, bilName);
+        appendIfUnlabelled(items, "glu", glu, gluName);
+        appendIfUnlabelled(items, "sg", sg, sgName);
+        appendIfUnlabelled(items, "ket", ket, ketName);
+        appendIfUnlabelled(items, "nit", nit, nitName);
+        appendIfUnlabelled(items, "cre", cre, creName);
+        appendIfUnlabelled(items, "ph", ph, phName);
+        appendIfUnlabelled(items, "blo", blo, bloName);
+        appendIfUnlabelled(items, "ca", ca, caName);
+        // The merged entry is named by vcName even when its value comes from asc.
+        appendIfUnlabelled(items, "vc/asc", TextUtils.isEmpty(vc) ? asc : vc, vcName);
+
+        if (items.length() > 0) {
+            Log.w(TAG, "addSubHealthIndexData: " + describeIds() +
+                    " has readings without a label: " + items);
+        }
+    }
+
+    /**
+     * Adds the item name to the comma-separated list when the value is present and the label is
+     * null or empty. The value itself is never written.
+     */
+    private static void appendIfUnlabelled(StringBuilder items, String item, String value, String label) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
+    }
+
+    /**
+     * Notes that a set acid reading does not appear in the caller's result. This is the normal
+     * course for a record converted from a UricAcid, hence only a debug line.
+     */
+    private void logAcidLeftOut(String caller) {
+        if (!TextUtils.isEmpty(acid)) {
+            Log.d(TAG, caller + ": " + describeIds() + " has an acid reading, which is left out");
+        }
+    }
+
+    /**
+     * Identifies the record in log lines by its local and server ids. healthRecordId is kept out
+     * on purpose, because it refers to a person.
+     */
+    private String describeIds() {
+        return "id=" + id + ", idOnServer=" + idOnServer;
     }
 
     @Override
@@ -249,6 +337,9 @@
 
         if (uricAcid.getValue() != null) {
             this.setAcid(uricAcid.getValue().toString());
+        } else {
+            Log.w(TAG, "Urine(UricAcid): " + describeIds() +
+                    " is converted from a uric acid record without a value");
         }
     }
 
@@ -596,8 +687,16 @@
         return getId();
     }
 
+    /**
+     * Key building is left to CacheKeyUtil.joinKey. A record that has no id yet is logged, because
+     * its id is what identifies it in the cache, but the call goes through all the same.
+     */
     @Override
     public String buildCacheKey(Object... extra) {
+        if (getUrineCacheKey() == null) {
+            Log.w(TAG, "buildCacheKey: " + describeIds() + " has no id to build a cache key from");
+        }
+
         return CacheKeyUtil.joinKey(this, extra);
     }
 
@@ -612,7 +711,14 @@
      */
     @Override
     public boolean isToDeleteUrine() {
-        return UrineCacheUtil.isStale(this);
+        boolean stale = UrineCacheUtil.isStale(this);
+
+        // Only the positive answer is logged, since it is the one that makes a record disappear.
+        if (stale) {
+            Log.i(TAG, "isToDeleteUrine: " + describeIds() + " is stale and is to be deleted");
+        }
+
+        return stale;
     }
 
     /**
@@ -631,10 +737,13 @@
     /**
      * Passes every reading with its unit resource to the base method, in field order, with 0 for
      * sg and ph, which have no unit. Unlike addSubHealthIndexData, asc and vc go in as separate
-     * pairs taken from the raw fields, not through the fallback getters. acid is not included.
+     * pairs taken from the raw fields, not through the fallback getters. acid is not included,
+     * which is logged when it is set.
      */
     @Override
     public String toSimpleDescriptiveString(Context context) {
+        logAcidLeftOut("toSimpleDescriptiveString");
+
         return super.toSimpleDescriptiveString(context,
                 new Pair<>(leu, R.string.unit_urine_leu),
                 new Pair<>(uro, R.string.unit_urine_uro),
